Building an incremental contact reply on the server side is awkward. A freshly created reply has no lists, so sizing, writing or printing it fails until the caller creates both lists and passes them in. There is also no way to add deleted or changed records one at a time. Nothing stops a list from growing past what the two-byte count fields can carry, and such a reply is written with a wrong count.

I want to build a reply with its data version, client type and version up front, and then append records one at a time. The counts should stay in step, and a record that would overflow a count should be refused.

Today the class has only the implicit no-argument constructor. It leaves `deletedContactList` and `entContactBaseIncList` null. `writeBody` starts with `deletedContactList.size()` and `entContactBaseIncList.size()`, and `toString` and `getBody_Length` do the same. So a reply that nobody has filled through both setters throws a NullPointerException as soon as it is sized, written or printed. The header comment also says `clientType` and `version` must be set before `getBody_Length` or `writeBody`. Right now that takes two more setter calls, and nothing ties them to creating the object.

The other gap is how records get into the reply. The only way in is to build a whole `List` elsewhere and hand it to `setDeletedContactList` or `setEntContactBaseIncList`. Each setter copies the list size into its count with a plain `(short)` cast. `writeBody` does the same cast again. The wire format has exactly 2 bytes per count. A list of 32768 entries therefore becomes a count of -32768. On the reading side the loop `i < deletedCount` (or `i < count`) then runs zero times, and everything after that header is misread. Nothing in the class warns about this.

I want two additions that rest on what the class already is. The first is a constructor taking `dataVersion`, `clientType` and `version` that also starts both lists empty. The second is a pair of append methods, `addDeletedContact` and `addEntContactBaseInc`. Each creates its list if it is still null, refuses a record once the list already holds `Short.MAX_VALUE` entries, adds the record, and then updates the matching count field. The refusal is an IllegalStateException whose message names the limit. At that point the object really cannot represent the record, so this is a state problem and not a bad argument.

Other approaches are possible. I could initialise both lists in the field declarations. That would change what `getDeletedContactList` and `getEntContactBaseIncList` return on a setter-built object that never had a list, from null to an empty list. Code elsewhere may check for null, so I leave the no-argument path alone. I could also make `writeBody` throw when a list is too long. That changes an existing output path, and the setters could still hand in an oversized list later anyway. Catching the overflow at the moment of appending keeps every current call behaving the same. The trade-off is that only the new path is guarded, and the setters keep their present silent cast.

The no-argument constructor has to become explicit once another constructor exists. Without it Java stops generating it. The message mapping registers this class by its `Class` object under -32564, so it is almost certainly created reflectively through that no-argument constructor. The explicit empty constructor keeps exactly today's state, with both lists null and every number zero, so a reply decoded by `readBody` is unaffected.

The append methods keep the count fields in step the same way the setters do. `deletedCount` matters most here, because `getDeletedCount` returns the field rather than the list size. The field comment on `deletedCount` lists the calls after which the field tracks the list. That comment would become incomplete, so it has to name `addDeletedContact` too. The header comment also needs a sentence saying that the appenders keep both counts in step and refuse a record that would push a count past `Short.MAX_VALUE`.

There are edge cases. If a caller passes an unmodifiable list to a setter and later calls an append method, the list's own `add` throws UnsupportedOperationException. That is the list's contract and I leave it as is. If a caller passes their own list to a setter and then appends, the record lands in that caller's list, because the setter keeps the reference. That matches how `writeBody` and `toString` already work on the caller's list. Appending after `readBody` works too, because `readBody` replaces both lists with fresh `ArrayList`s. A null record is accepted by the list. It would then fail later in `writeBody` or `getBody_Length`, exactly as it would through a setter today, so I do not add a separate check for it.

Here is an example. With `new EntContactIncRsp(5L, (byte) 1, (short) 2)` and no records, `getBody_Length` returns 0 + 0 + 12 = 12. `writeBody` then produces 12 bytes: the long 5, then deleted count 0, then changed count 0. Under the present code the same attempt, a no-argument construction followed by `writeBody`, throws a NullPointerException on `deletedContactList.size()`. Suppose two deleted records and one change are appended and they measure as in the comment next to `getBody_Length`. Then `getDeletedCount` gives 2, `getCount` gives 1 and the body length is 50.

For the limit, take a reply whose changed list already holds 32767 records. Today nothing prevents a 32768th record from reaching the list, and `writeBody` would then write a changed count of -32768. With the new path, `addEntContactBaseInc` throws before adding anything. The list stays at 32767 entries and `count` stays 32767, which still fits in the two-byte field.

Tests should check several things. A reply from the three-argument constructor writes a 12-byte body with zero counts. After appends, `getDeletedCount` and `getCount` match the list sizes without calling `writeBody` or `toString` first. Appending to an object made with the no-argument constructor creates the list instead of failing. The append past `Short.MAX_VALUE` throws and leaves the list and its count unchanged. Finally, a written reply read back through `readBody` gives the same counts and records in the same order.

@@ -4,7 +4,9 @@
  * come before either list, so readBody takes both headers first and then reads the lists in the
  * same order writeBody emits them. Changed records are decoded without context but sized and
  * encoded with this object's clientType and version, which must be set before getBody_Length or
- * writeBody. On write and print, both list sizes overwrite the stored counts.
+ * writeBody; the three-argument constructor sets them together with empty lists. On write and
+ * print, both list sizes overwrite the stored counts. addDeletedContact and addEntContactBaseInc
+ * keep both counts in step and refuse a record that would push a count past Short.MAX_VALUE.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -20,13 +22,28 @@
 	private short count;
 	/**
 	 * Unlike getCount, getDeletedCount returns this field. The field tracks the list only after
-	 * readBody, writeBody, toString or setDeletedContactList has run.
+	 * readBody, writeBody, toString, setDeletedContactList or addDeletedContact has run.
 	 */
 	private short deletedCount;
 	private List<DeletedEntContact> deletedContactList;
 	private List<EntContactBaseInc> entContactBaseIncList;
 	private short version;
 	private byte clientType;
+	
+	public EntContactIncRsp() {
+	}
+	
+	/**
+	 * Creates an empty reply ready to be filled with addDeletedContact and addEntContactBaseInc.
+	 * clientType and version are the ones getBody_Length and writeBody size changed records with.
+	 */
+	public EntContactIncRsp(long dataVersion, byte clientType, short version) {
+		this.dataVersion = dataVersion;
+		this.clientType = clientType;
+		this.version = version;
+		this.deletedContactList = new ArrayList<DeletedEntContact>();
+		this.entContactBaseIncList = new ArrayList<EntContactBaseInc>();
+	}
 	
 	@Override
 	protected void readBody(byte[] data) {
@@ -137,6 +154,21 @@
 		this.count = (short) entContactBaseIncList.size();
 	}
 
+	/**
+	 * Appends one changed record and updates count. Throws IllegalStateException if the list
+	 * already holds Short.MAX_VALUE records, since the 2-byte count could not carry another.
+	 */
+	public void addEntContactBaseInc(EntContactBaseInc entContactBaseInc) {
+		if (entContactBaseIncList == null) {
+			entContactBaseIncList = new ArrayList<EntContactBaseInc>();
+		}
+		if (entContactBaseIncList.size() >= Short.MAX_VALUE) {
+			throw new IllegalStateException("changed count cannot exceed " + Short.MAX_VALUE);
+		}
+		entContactBaseIncList.add(entContactBaseInc);
+		this.count = (short) entContactBaseIncList.size();
+	}
+
 	public long getDataVersion() {
 		return dataVersion;
 	}
@@ -162,6 +194,21 @@
 		this.deletedCount = (short) deletedContactList.size();
 	}
 
+	/**
+	 * Appends one deleted record and updates deletedCount. Throws IllegalStateException if the
+	 * list already holds Short.MAX_VALUE records, since the 2-byte count could not carry another.
+	 */
+	public void addDeletedContact(DeletedEntContact deletedContact) {
+		if (deletedContactList == null) {
+			deletedContactList = new ArrayList<DeletedEntContact>();
+		}
+		if (deletedContactList.size() >= Short.MAX_VALUE) {
+			throw new IllegalStateException("deleted count cannot exceed " + Short.MAX_VALUE);
+		}
+		deletedContactList.add(deletedContact);
+		this.deletedCount = (short) deletedContactList.size();
+	}
+
 	public short getVersion() {
 		return version;
 	}
